A message whose metadata names no game still reports a game id of 0, and nothing in the public interface says that this number means "no game". Code that compares ids would also treat two unrelated messages without a game as sharing one. Callers should be able to ask whether a message is tied to a game, and whether it belongs to a particular one, while existing ids stay as they are.

The constructor reads "WFGameID" out of the metadata and, when the metadata is not usable JSON or has no numeric value there, catches the failure and settles on 0. That number then comes out of getGameId like any other id. The only places that explain its meaning are the constructor's description and a comment inside the catch block, which a caller of getGameId has no reason to read. The chat presenter, for one, passes message.getGameId() straight into each panel it builds, so a 0 travels on into the UI with no hint that it stands for the absence of a game.

The trap is in comparison. Metadata {"WFGameID":42} gives 42, and checking that against 42 works as expected. Metadata {} gives 0, and if the caller's own game id is also 0 because it has no game at hand, a plain == says the message belongs there. I want the class to answer both questions itself: hasGame for whether there is a game at all, and belongsToGame for whether it is a given one. With those, {"WFGameID":42} gives true from hasGame and true from belongsToGame(42), while {} gives false from hasGame and false from belongsToGame(0).

I considered recording in a separate boolean whether the parse succeeded. That would tell {"WFGameID":0} apart from {}, but it would also declare an explicit 0 to be a real game, which contradicts how the existing comment reads the value. A sender with no game to name may well write 0 into the metadata, though I am only inferring that. Deriving the answer from the id keeps one source of truth and needs no further state. Returning a boxed null or throwing from getGameId is out of the question, since present callers rely on a plain long.

So the value gets a public name, NO_GAME_ID, declared as a long to match the id and still equal to 0. The catch block assigns that name instead of a bare literal, and its comment points to hasGame. getGameId returns exactly what it returns today, and I give it a short description that mentions the special value. belongsToGame checks hasGame first, so asking about NO_GAME_ID is always false, even for a message that has no game. Since its parameter shares the field's name, the comparison has to go through this.gameId. A negative id, if one ever turns up, counts as a game, because only 0 is special.

A test should build a small concrete subclass and cover metadata with 42, metadata of {}, text that is not JSON, null, and an explicit 0. The last four should all report NO_GAME_ID, answer false to hasGame and answer false to belongsToGame(0). The first should match 42 and reject 43. The case most worth pinning down is the question about 0 on a message without a game, because that is where a plain comparison goes wrong.

@@ -36,6 +36,11 @@
     public static final int TYPE_STICKER = 2;
     public static final int TYPE_XPROMO = 3;
 
+    /**
+     * What getGameId returns for a message tied to no game; it never identifies a real game.
+     */
+    public static final long NO_GAME_ID = 0;
+
     private final int type;
     protected final int messageId;
     protected final String conversationId;
@@ -61,9 +66,9 @@
         try {
             parsedGameId = new JSONObject(metaData).getLong("WFGameID");
         } catch (JSONException | NullPointerException e) {
-            // Both caught failures give 0 instead of failing construction, so 0 is also what a
-            // message tied to no game reports.
-            parsedGameId = 0;
+            // Both caught failures give NO_GAME_ID instead of failing construction; hasGame is
+            // false for such a message.
+            parsedGameId = NO_GAME_ID;
         }
         this.gameId = parsedGameId;
     }
@@ -116,8 +121,26 @@
         return metaData;
     }
 
+    /**
+     * The game named in the metadata, or NO_GAME_ID when there is none.
+     */
     public long getGameId() {
         return gameId;
+    }
+
+    /**
+     * Whether the message is tied to a game at all.
+     */
+    public boolean hasGame() {
+        return gameId != NO_GAME_ID;
+    }
+
+    /**
+     * Whether the message is tied to the given game. Always false for NO_GAME_ID, so messages
+     * without a game are never taken to share one.
+     */
+    public boolean belongsToGame(long gameId) {
+        return hasGame() && this.gameId == gameId;
     }
 
     public boolean isMessageTypeSupported() {
